A link column can be configured with a value, protocol, page, action wrapper and url, but there is no way to give the link hover text. Lists often need a tooltip that differs per row, for example the full name of the record a short code links to, and today a "title" setting on a link is silently ignored by this class. Links should accept a title setting that is evaluated against each row the same way the url setting is, so that renderers can show row-specific hover text. Existing url behaviour must stay exactly as it is.

Today getUrl is one of several row-dependent getters in this class that turn a configured expression into text. It bails out with null when _url is unset. Otherwise it converts the legacy expression, turns dots into colons for the field name, takes the format from the raw expression, and asks the evaluator for the value. The result goes through StringUtils.toString, and a TorreRexException becomes null. addProperty recognises protocol, actionwrapper, page, url, lookup, isnewwindow and the linkproperty keys, and nothing else. The column code creates the LinkDefinition lazily and forwards its link sub-properties through addProperty. So a "title" key does reach this class, but apart from whatever super.addProperty does with it, which is probably nothing link-specific, it is dropped.

The need is a per-row hover text. Structurally it is the same kind of thing as the url: a configured expression, evaluated against the row, returned as a string, and tolerant of evaluation failure. The cleanest way to get identical semantics is to lift the body of getUrl into a private helper that takes the expression as a parameter. That helper is evaluateLinkExpression(expression, evaluator, mf). getUrl and the new getTitle(evaluator, mf) then both delegate to it. getUrl keeps its exact behaviour: null for an unset _url, the same field-name and format derivation, the same StringUtils.toString conversion, and null on TorreRexException. The two can never drift apart in how they read an expression.

I considered copying the getUrl body into a second method instead. That would double the dot-to-colon and format handling, and any later fix to one would be missed in the other. I also looked at modelling the title on getPage or getActionWrapper, which let the inherited _comparison override the static value when it matches the row. That seems wrong for a tooltip. The comparison already drives page and wrapper selection, and reusing its true text as hover text would tie two unrelated concerns together. So the title follows the url rules and ignores _comparison entirely.

For the configuration side, I add a _title field next to _url, a setTitle setter, and a plain getTitle() that returns the raw expression, mirroring getActionWrapper() and getPage() without arguments. I also add an exact, case-sensitive "title" branch in addProperty placed with the other simple keys. It sits before the linkproperty handling and cannot collide with it, because "title" does not start with "linkproperty". The class header comment lists the pieces a link needs, so I extend that list with the optional hover title. The getUrl Javadoc moves its description of the field-name and format derivation onto the helper, where that logic now lives, so neither comment becomes false.

The edge cases follow from the helper. With no title configured, getTitle(evaluator, mf) returns null, just as getUrl does with no url. That lets renderers skip the attribute rather than emit an empty one. If the evaluator throws TorreRexException for a row, the result is null for that row only. Any other exception still propagates, as it does for url today. A non-String value such as a number is converted by StringUtils.toString and returned in text form. Setting "title" twice keeps the last value, like every other simple key here. A null value passed for "title" simply clears the field.

Here is an example. Take a column configured with url "customer.homepage" and title "customer.name", and a row whose customer has name Acme. Under the present lines, getUrl evaluates the homepage as before. The title key is never stored, so no caller can obtain "Acme" from the link definition. Under the new lines, getUrl yields the same string it does now. getTitle(evaluator, row) evaluates a field name derived from the converted expression, with dots replaced by colons, with the format taken from the raw "customer.name", and returns "Acme". For a second row where evaluation raises TorreRexException, both getters return null.

Nothing public is renamed or changes signature. getUrl(ListEvaluator, Object) keeps its name, parameters and results. The column code only constructs the definition, calls addProperty and reads it back through getLink, so it keeps compiling and behaving the same. The only visible addition for callers is the pair of title getters and the setter. The rendering code will probably need to read getTitle(evaluator, row) to put the text on the anchor. That belongs in the renderer, not here, and this class only has to expose the value.

No new imports are needed. The helper uses ListExpressionUtil, StringUtils and TorreRexException exactly as getUrl already does, and it is private, so it adds nothing to the class's outward surface.

A test should pin down four things. First, addProperty("title", expr) makes getTitle() return expr. Second, getTitle(evaluator, row) returns the evaluated string for a matching row. Third, it returns null when no title is set and when the evaluator throws TorreRexException. Fourth, getUrl gives the same results as before for the same inputs. It is also worth asserting that a matching _comparison does not alter the title, since that is a deliberate difference from getPage and getActionWrapper.

@@ -1,7 +1,8 @@
 /*
  * Defines a hyperlink column and turns a list row into the pieces a link needs: the displayed
- * value with an optional protocol prefix, a target page or action wrapper, a URL, and the object
- * the link points at. Settings arrive as key/value pairs through addProperty, which fills the
+ * value with an optional protocol prefix, a target page or action wrapper, a URL, an optional
+ * hover title, and the object the link points at. Settings arrive as key/value pairs through
+ * addProperty, which fills the
  * fields and the indexed LinkProperty list. The row-dependent getters take the evaluator and row
  * object, and let an inherited comparison override the static page or wrapper when it matches that
  * row.
@@ -43,6 +44,7 @@
     private String _lookup;
     private String _page;
     private String _url;
+    private String _title;
     private boolean _isNewWindow;
 
     @Override
@@ -77,28 +79,32 @@
     }
 
     /**
-     * Returns null when no url expression is set or when evaluating it throws TorreRexException. The
-     * field name uses the converted expression with dots turned into colons, while the format is
-     * taken from the raw expression.
+     * Returns null when no url expression is set or when evaluating it throws TorreRexException.
+     * The expression is read as described on evaluateLinkExpression.
      */
     public String getUrl(ListEvaluator evaluator, Object mf) {
-        if (_url == null) {
-            return null;
-        }
-
-        try {
-            String urlValueField = ListExpressionUtil.convertLegacyExpression(_url).replace(".", ":");
-            String urlValueFormat = ListExpressionUtil.getFormatFromExpression(_url);
-            // The evaluated result goes through StringUtils.toString, so non-String values such as
-            // numbers come back in text form.
-            return StringUtils.toString(evaluator.getObjectValue(mf, urlValueField, urlValueFormat));
-        } catch (TorreRexException e) {
-            return null;
-        }
+        return evaluateLinkExpression(_url, evaluator, mf);
     }
 
     public void setUrl( String url ) {
         _url = url;
+    }
+
+    public void setTitle( String title ) {
+        _title = title;
+    }
+
+    public String getTitle() {
+        return _title;
+    }
+
+    /**
+     * Returns the hover text for this row, or null when no title expression is set or when
+     * evaluating it throws TorreRexException. The title is evaluated exactly like the url, and the
+     * comparison does not override it.
+     */
+    public String getTitle(ListEvaluator evaluator, Object mf) {
+        return evaluateLinkExpression(_title, evaluator, mf);
     }
 
     public void setActionWrapper(String value) {
@@ -223,6 +229,27 @@
         return _page;
     }
 
+    /**
+     * Evaluates a url-style expression against the row. Returns null when the expression is not
+     * set or when evaluating it throws TorreRexException. The field name uses the converted
+     * expression with dots turned into colons, while the format is taken from the raw expression.
+     */
+    private String evaluateLinkExpression(String expression, ListEvaluator evaluator, Object mf) {
+        if (expression == null) {
+            return null;
+        }
+
+        try {
+            String valueField = ListExpressionUtil.convertLegacyExpression(expression).replace(".", ":");
+            String valueFormat = ListExpressionUtil.getFormatFromExpression(expression);
+            // The evaluated result goes through StringUtils.toString, so non-String values such as
+            // numbers come back in text form.
+            return StringUtils.toString(evaluator.getObjectValue(mf, valueField, valueFormat));
+        } catch (TorreRexException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addProperty(String property, String value) {
         // The base class handles the key first. The checks below are exact, case-sensitive matches
@@ -243,6 +270,9 @@
         }
         if (property.equals("lookup")) {
             setLookup(value);
+        }
+        if (property.equals("title")) {
+            setTitle(value);
         }
         if (property.equals("isnewwindow")) {
             // Only "true", in any letter case, gives true. Any other value, including null, gives
